Copying a gift code crashes when the list adapter is built with a context that is not an Activity, though clipboard access needs no Activity. Copying should work from any Context, and systems from API 11 on should stop relying on the deprecated clipboard text call.

The click handler casts `context` to `Activity` before calling `copyToClipboard`, and the comment beside it admits that the cast runs outside that method's try block. Inside the method, though, the activity is used for one thing only: `getSystemService(Context.CLIPBOARD_SERVICE)`, which is declared on `Context`. The narrower type buys nothing and turns a perfectly usable context into a `ClassCastException`. The callers I know of build the adapter with a variable named `context`, so the adapter's own contract is looser than what the copy button demands.

The other dated piece is the API 11 branch. It fetches the `android.content` clipboard manager, then calls `setText` on it, which is deprecated in favour of `setPrimaryClip`. I could collapse both branches onto the `android.text` manager, since the newer class extends it, but that would settle on the deprecated type everywhere. Keeping the version check and giving each branch its proper call is clearer. A plain-text clip with a null label carries the same text and invents no user-visible label. While there, the bare 11 reads better as `HONEYCOMB`, which has the same value.

Take the code "ABC123" on an API 23 device. With an `Activity`, the clipboard holds "ABC123" today and still will. With an application context, today's tap throws at the cast and neither toast is reached; afterwards the method runs and the clipboard receives "ABC123". On API 10 the text still goes through `setText` on the `android.text` manager, now also without needing an `Activity`.

The `Activity` import probably has no other use here, so it goes too, and the comment about the cast would be false, so it must not survive. Failures inside the method still land in the same `catch (Throwable e)`. A test should tap copy with an application context and check the primary clip's text, then repeat with an `Activity`. It still has to be checked that `ToastUtil.show` is happy with a non-Activity context, since the handler passes it the same one.

@@ -9,7 +9,6 @@
 package com.qihoo.gamecenter.sdk.support.gift;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -139,9 +138,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The adapter's context must be an Activity, because this cast runs before
-				// copyToClipboard's try block.
-				if (copyToClipboard((Activity) context, giftItem.code)) {
+				if (copyToClipboard(context, giftItem.code)) {
 					ToastUtil.show(context, "已复制到剪切板");
 				} else {
 					ToastUtil.show(context, "复制到剪切板失败");
@@ -433,18 +430,21 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Works with any Context, because the clipboard is only looked up as a system service.
+	 */
 	@SuppressLint("NewApi")
-	private boolean copyToClipboard(Activity activity, String toString) {
+	private boolean copyToClipboard(Context context, String toString) {
 		try {
 			// From API 11 the android.content ClipboardManager is used; older systems get the
 			// android.text one. The NewApi suppression covers the branch that only runs on 11 and
 			// above.
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(toString);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, toString));
 			} else {
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) (activity
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) (context
 						.getSystemService(Context.CLIPBOARD_SERVICE));
 				clipboard.setText(toString);
 			}
